When a search result has no security type or no symbol, applying it to a `UIOrderConditionParam` sets those fields to null, even if the param already holds the same conIdEx with good values. The condition then loses its type or symbol although the user has picked the same thing again. Applying a result should leave the existing type and symbol alone when the result lacks them and is for the conIdEx the param already has. If the conIdEx differs, missing values must still clear the old ones, so that nothing from the previous selection remains.

`fillUiOrderConditionParam` promises in its KDoc to update the param "with any data that may be available from a user's search". The body does something stronger. It assigns `conIdEx`, `tradeSecTypeString` and `tradeSymbol` unconditionally, and its own comment says that a null security type or symbol is passed through. Both of those constructor properties are declared as `String?`, so a result without one of them is a legitimate input and not a misuse. In that case the method does not merely fail to add data; it removes data that the param already had.

The cause is that null carries two meanings here. From the search it means "this result did not say", but once written into the param it means "there is no value". When the param already holds the same conIdEx, the result offers no evidence against the existing type and symbol, so replacing them with null is a plain loss. I know that `OrderConditionsSubscription` applies the holder to `initialConditionParam` and to `initialConditionParamToUse`. Those params may well carry values already, although how they are filled beforehand still has to be checked.

The obvious fix would be to skip every null, but I think that trades one bug for a worse one. If the param holds one conIdEx and the result is for another, skipping a null symbol would leave the old symbol next to the new conIdEx. An order condition that shows the wrong symbol is more misleading than one that shows none. The unconditional assignment avoids that mix today, and I want to keep that property.

So the decision depends on whether the param's `conditionCondIdEx` already equals the holder's `conIdEx`. If they are equal, a missing security type or symbol leaves the param's value as it is. If they differ, the result is written in full, including its nulls, exactly as now. A value that is present is always written in both cases, because the fresh search result is the better source. The two fields are treated independently, since a result may have a type but no symbol, or the reverse.

Order matters inside the method. The comparison has to happen before `conditionCondIdEx` is assigned, because afterwards the two would normally match and the check would say nothing. I therefore take the answer into a local value first and put a comment there, since a later reader could easily move that line down. The comparison itself goes into a small private function, which gives me a place to explain what a param without a conIdEx means.

Take a param with conIdEx "1001", type "STK" and symbol "ABC", and a holder with conIdEx "1001", type "STK" and a null symbol. Under the present lines the param ends with "1001", "STK" and null. Under the new lines the comparison is true, the type is written as "STK" again, the symbol assignment is skipped, and the param keeps "ABC". If the holder has conIdEx "2002" with the same null symbol, both versions end with "2002", "STK" and null, so "ABC" does not linger.

A param that has no conIdEx yet compares as different, because the holder's `conIdEx` is a non-null `String`. Such a param receives all three values, nulls included, which matches the present behaviour. I considered keeping a prefilled symbol in that situation too, but nothing ties that symbol to the search result, so clearing it is the safer choice. I also leave empty strings alone: only null counts as missing, and any non-null string is copied as it is today.

The comments need to move with the behaviour. The one in the body that says all three fields are copied becomes false, so it is replaced. The KDoc of the method should state the rule for missing values, and the class description and the two nullable constructor properties should say what null means for them. The method's signature stays the same, so the calls in `OrderConditionsSubscription` compile unchanged. The only difference they can notice is that a type or symbol survives where it was set to null before.

Tests should pin down the matching conIdEx with a null symbol, and separately with a null type, checking that the existing value is kept and the other field is updated. The counterpart with a different conIdEx must check that the old values are cleared, because that case guards against someone simplifying the condition to a bare null check. A param without a conIdEx, and a complete result applied to a matching param, would round out the set.

@@ -3,6 +3,9 @@
 /**
  * Provides a context for handling a search result until everything is ready to be pushed to the
  * UIOrderConditionsParam. At that point, fillUiOrderConditionParam can be called.
+ *
+ * A search result does not always come with a security type or a symbol. Filling a param that
+ * already holds the same conIdEx does not discard the values which the result is missing.
  */
 class OrderConditionsToolSearchResultHolder(
     /**
@@ -10,11 +13,13 @@
      */
     private val conIdEx: String,
     /**
-     * The tradeSecTypeString of the search result
+     * The tradeSecTypeString of the search result, or null if the result did not provide one.
+     * Null means unknown here, not that the security type is known to be empty.
      */
     private val tradeSecTypeString: String?,
     /**
-     * The tradeSymbol of the search result
+     * The tradeSymbol of the search result, or null if the result did not provide one.
+     * Null means unknown here, not that the symbol is known to be empty.
      */
     private val tradeSymbol: String?,
 ) {
@@ -22,14 +27,25 @@
      * Updates the browsing mode search UIOrderConditionParam with any data that may be available
      * from a user's search.
      *
+     * The conIdEx is always written, and so are the security type and the symbol when the search
+     * result has them. When one of those two is missing, the outcome depends on the param:
+     * if it already holds this conIdEx, its current value is kept; otherwise the value is set to
+     * null, so that nothing belonging to another conIdEx stays behind.
+     *
      *
      * @param uiOrderConditionParam the param to be updated
      */
     fun fillUiOrderConditionParam(uiOrderConditionParam: UIOrderConditionParam) {
-        // Copies all three fields, passing null security type or symbol through as they are.
+        // Must be evaluated before conditionCondIdEx is overwritten below.
+        val sameConIdEx = hasSameConIdEx(uiOrderConditionParam)
         uiOrderConditionParam.conditionCondIdEx = conIdEx
-        uiOrderConditionParam.tradeSecType = tradeSecTypeString
-        uiOrderConditionParam.tradeSymbol = tradeSymbol
+        // A null is only written to clear a value that belongs to a different conIdEx.
+        if (tradeSecTypeString != null || !sameConIdEx) {
+            uiOrderConditionParam.tradeSecType = tradeSecTypeString
+        }
+        if (tradeSymbol != null || !sameConIdEx) {
+            uiOrderConditionParam.tradeSymbol = tradeSymbol
+        }
     }
 
     /**
@@ -74,4 +90,14 @@
             tradeSymbol +
             ")"
     }
+
+    /**
+     * Whether the param already holds the conIdEx of this search result. A param without any
+     * conIdEx counts as different, since its other values cannot be tied to this result.
+     *
+     * @param uiOrderConditionParam the param to compare with, before it is updated
+     */
+    private fun hasSameConIdEx(uiOrderConditionParam: UIOrderConditionParam): Boolean {
+        return uiOrderConditionParam.conditionCondIdEx == conIdEx
+    }
 }
